The version check compares the installed version name with the one the server sends, but it only copes with purely numeric dotted versions. A value such as "1.3.0-beta", "v1.4", a trailing space or an empty part like "1..2" makes it throw, and the whole upgrade check on the home screens then fails instead of giving a result. Version comparison should be lenient about the usual decorations: surrounding blanks, a leading "v", and text after the digits of a part. Plain numeric versions must compare exactly as they do today.

Today compareVersion splits both strings on dots and runs every part through Integer.parseInt, treating a missing part as 0. That works for "1.0.9" against "1.0.10" and for "1.2" against "1.2.0", which the existing unit tests check. Any part that is not a clean decimal integer throws NumberFormatException straight out of the method. The local side comes from the app's own version name, and the server side comes from an upgrade response. Neither is guaranteed to be bare digits: build tooling often appends "-beta" or "-debug", people write "v2.0", and JSON values sometimes carry whitespace. Because the callers in the home fragments call compareVersion inline, one odd version string probably breaks the whole upgrade check for that screen.

What I want is a tolerant reading of each part, not a full semantic-versioning implementation. The rule I settle on is simple to explain in the javadoc. Trim the whole string and drop one leading "v" or "V". Then, within each dot-separated part, read only the leading run of decimal digits. A part with no leading digits, including an empty part, counts as 0. For parts made of plain ASCII digits the rule matches today's behaviour: every such input yields the same numbers, so the existing results and the existing tests stay as they are.

One option is to wrap parseInt in a try/catch and return 0 on failure. I reject that because it hides the whole comparison. "1.2" against "1.3-beta" would come out as "equal" even though the minor part plainly differs. Stripping with a regex is another option, but a small digit-scanning loop needs no new import and says exactly what it does. So I split the work into two private helpers. versionParts normalises and splits the string. versionNumber reads the numeric prefix of one part, after trimming it so that "1. 2" still reads as 1 and 2.

I also switch the per-part numbers from int to long and guard the accumulation. Today a part such as a date stamp "20240101123456" overflows int and throws. With a long accumulator and a check that stops at Long.MAX_VALUE before n * 10 + 9 could overflow, a huge part saturates instead of wrapping. Two such saturated parts compare as equal, which is acceptable for real version numbers.

Here are two concrete cases. compareVersion("1.2.0", "1.3.0-beta") already returns -1 today without reaching "0-beta", and the new code does the same, because the second parts give 2 against 3 and it returns -1. compareVersion("v1.4", "1.4.0") currently throws on "v1"; the new code reads 1 and 4 on both sides, fills the missing third part with 0, and returns 0. An empty local string used to throw on parseInt(""). It now reads as a single part of 0, so it compares older than any real version.

One consequence belongs in the comment so nobody is surprised: suffixes are ignored, not ranked. "1.2.0-beta" and "1.2.0" compare as equal, and "1.2.0-rc2" does not beat "1.2.0-rc1". Ranking pre-releases would need rules about their labels that the server probably does not follow, and the upgrade flow only needs to tell whether the server's version is newer.

Split behaviour stays what it was. String.split drops trailing empty strings, so "1.2." still yields two parts, and the padding with 0 for the shorter array is unchanged. Null inputs still fail as they did before, now at trim instead of split. I am not adding a null guard here because that is not what this change is about. The signature, the -1/0/1 contract and the argument order all stay the same, so the home fragments need no change.

A test should pin down the new leniency: "v1.4" equals "1.4.0", "1.2.0" is older than "1.3.0-beta", "1.2.0-beta" equals "1.2.0", " 1.0.1 " is newer than "1.0", and "1..2" equals "1.0.2". The existing assertions for "1.0.9" against "1.0.10" and for "1.2" against "1.2.0" stay as regression checks that numeric comparison is unchanged.

@@ -57,16 +57,46 @@
 
     /**
      * -1 when server is newer than local, 1 when older, 0 when equal.
+     * Parts are compared as numbers. Surrounding blanks and a leading "v" or "V" are ignored,
+     * and each part counts only up to its first non-digit, so "v1.2.0-beta" equals "1.2.0".
+     * A part without leading digits, or an empty one as in "1..2", counts as 0.
      */
     public static int compareVersion(String local, String server) {
-        String[] a = local.split("\\."), b = server.split("\\.");
+        String[] a = versionParts(local), b = versionParts(server);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            long x = i < a.length ? versionNumber(a[i]) : 0, y = i < b.length ? versionNumber(b[i]) : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    /**
+     * Value of the leading digits of one version part; 0 when it has none.
+     */
+    private static long versionNumber(String part) {
+        String p = part.trim();
+        long n = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (n > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
     }
 
     public static boolean checkAppInstalled(Context context, String pkgName) {
